Pickup location text always comes with each part on its own line, so a screen or message with room for one line only cannot use it as it is. Let callers choose what goes between the parts, both when they hold a pickup location and when they hold a cart. Callers that make no choice must keep getting exactly today's line-broken text.

formatPickupLocation appends the name and then, for each address part that is not empty, a literal line break followed by that part. The line break is written out six times, once each for street, street2, zip, city, state and country, so the layout is fixed inside the method. getPickupLocationText only passes the cart's pickup details on to it and has the same limit. The order of the parts, the skipping of empty ones and the country name lookup are useful in any layout; only the text between the parts ties the result to a tall text view.

I want the text between parts to be an argument, with the current one-argument method delegating to the new form and passing a line break. The other way is to let a caller take today's string and replace the line breaks. That is weaker, because a line break inside the name or a street value could no longer be told apart from one this method put there, and each caller would repeat the same replacement. A boolean for a single-line mode would also work, but it would settle on one separator here when a comma, a dash or a space may suit different places.

Take a location named Depot with street 1 Main, city Lyon and nothing else filled in. Today the result is "Depot\n1 Main\nLyon", and there is no way to ask for anything different. With ", " as the separator it becomes "Depot, 1 Main, Lyon", while the one-argument call still gives "Depot\n1 Main\nLyon". Since the separator is only written directly before a non-empty part, the missing street2 and zip leave no doubled comma, and nothing trails after Lyon.

The edges follow from the existing structure. A null location gives an empty string whatever the separator is, and a location with a null address gives just its name. The name is appended without a check, so a null name still shows up as the word null; that is today's behaviour and I leave it alone. A null separator would be appended as that same word, so the comment should say it must be non-null. The cart form needs the same choice, because the checkout adapters and the local pickup binder start from a cart rather than from a location. It keeps its requirement that the cart is non-null. All the existing callers use the one-argument forms, so they compile as before and receive the same text.

A test should pin the Depot example through both forms, so that a later change to the shared body cannot alter the default layout unnoticed. It should also cover a location with all six address parts set, to show that the separator is used before every one of them including the country, and a null location with a custom separator giving an empty string. For the cart form, one case with pickup details and one with null details are probably enough, as it only delegates.

@@ -100,28 +100,36 @@
      * Lyon with the other parts empty give "Depot\n1 Main\nLyon".
      */
     public static String formatPickupLocation(PickupLocation pickupLocation){
+        return formatPickupLocation(pickupLocation, "\n");
+    }
+
+    /**
+     * Same parts in the same order, with separator instead of a line break before each address
+     * part. separator must be non-null. With ", " the example above gives "Depot, 1 Main, Lyon".
+     */
+    public static String formatPickupLocation(PickupLocation pickupLocation, String separator){
         StringBuilder pickupLocationText = new StringBuilder("");
         if (pickupLocation != null) {
             pickupLocationText.append(pickupLocation.name);
             if (pickupLocation.address != null){
                 if (!android.text.TextUtils.isEmpty(pickupLocation.address.getStreet())){
-                    pickupLocationText.append("\n").append(pickupLocation.address.getStreet());
+                    pickupLocationText.append(separator).append(pickupLocation.address.getStreet());
                 }
                 if (!android.text.TextUtils.isEmpty(pickupLocation.address.getStreet2())){
-                    pickupLocationText.append("\n").append(pickupLocation.address.getStreet2());
+                    pickupLocationText.append(separator).append(pickupLocation.address.getStreet2());
                 }
                 if (!android.text.TextUtils.isEmpty(pickupLocation.address.getZip())){
-                    pickupLocationText.append("\n").append(pickupLocation.address.getZip());
+                    pickupLocationText.append(separator).append(pickupLocation.address.getZip());
                 }
                 if (!android.text.TextUtils.isEmpty(pickupLocation.address.getCity())){
-                    pickupLocationText.append("\n").append(pickupLocation.address.getCity());
+                    pickupLocationText.append(separator).append(pickupLocation.address.getCity());
                 }
                 if (!android.text.TextUtils.isEmpty(pickupLocation.address.getState())){
-                    pickupLocationText.append("\n").append(pickupLocation.address.getState());
+                    pickupLocationText.append(separator).append(pickupLocation.address.getState());
                 }
                 if (!android.text.TextUtils.isEmpty(pickupLocation.address.getCountry())){
                     pickupLocationText
-                            .append("\n")
+                            .append(separator)
                             .append(CountryRepository.getCountryNameByCode(pickupLocation.address.getCountry().toLowerCase()));
                 }
             }
@@ -196,4 +204,12 @@
         return formatPickupLocation(cartBackend.pickup_location_details);
     }
 
+    /**
+     * Like getPickupLocationText(CartBackend), with separator between the parts instead of a line
+     * break. Both arguments must be non-null.
+     */
+    public static String getPickupLocationText(CartBackend cartBackend, String separator){
+        return formatPickupLocation(cartBackend.pickup_location_details, separator);
+    }
+
 }
